An ad slot's flags and extras can change after they have been configured, without any call on the slot. setFlags and setExtras keep the caller's own list and map, so whatever the caller later adds, removes or clears in that collection shows up in getFlags and getExtras. This happens even when the slot is already handed to a loader. Calling code often reuses a list or map between slots, so one placement's settings can leak into another. Each slot should keep the flags and extras it was given at the moment they were set. Passing null should still clear them.

Today setFlags assigns the incoming List<Boolean> straight to the flags field, and setExtras does the same with the Map<String, Object>. The field comment even says that later changes to the caller's list show through getFlags. The comment on setExtras says the map is kept by reference in the same way. So the slot owns neither collection. It holds a pointer into something the caller still controls.

For a settings holder that is a real defect. A slot is built, filled, and then passed into a loader, which probably reads the flags and extras when it makes the request. The loader method takes the AdSlot as a parameter. If the code that built the slot keeps using its list or map afterwards, the slot changes under the loader. Two common patterns trigger this. One reuses a scratch map to configure several slots in a loop. The other clears a builder's collections once the call returns. With the first, every slot ends up with the last iteration's extras. With the second, the slot loses them.

Here is a concrete case. A caller builds a list holding true and false and passes it to setFlags. It then appends true to its own list for the next slot. Under the present lines, getFlags on the first slot returns all three values. Under the new lines it returns a list holding only true and false.

Extras behave the same way. Suppose a caller passes a map with one entry, key "k" mapped to 1, and then calls clear() on it. Today getExtras returns an empty map. After the fix it still returns the map with "k" mapped to 1.

The fix is to copy at the point of storage. setFlags will store a new ArrayList built from the argument. setExtras will store a new LinkedHashMap built from the argument. I pick LinkedHashMap over HashMap so that the iteration order the caller's map had at the time of the call carries over. That order matters if a caller passes an ordered map. Both setters keep passing null through as null. Today setFlags(null) and setExtras(null) clear the field, and the defaults are null, so getFlags and getExtras still return null before any setter runs. The defaults test only checks the scalar defaults and orientation, and none of those change.

I considered two other shapes. The first wraps the stored collection in Collections.unmodifiableList or unmodifiableMap. That would also stop outside changes. But it would make getFlags and getExtras throw for any caller that currently adds to the returned collection, which is a visible change in behaviour that this bug does not call for. The second copies in the getters instead of the setters. That allocates on every read and silently drops any change made through the returned collection. It also leaves the aliasing in place for every read, since each getter call would copy whatever the caller's collection holds at that moment. Copying once in the setter fixes the cause where it arises. The getters can keep returning the stored object unchanged.

The copy is shallow. The flags are Booleans and so immutable, so the list copy is complete. Extras values are arbitrary objects, and a mutable value inside the map is still shared with the caller. I will say so in the setter's comment rather than attempt a deep copy, which is impossible in general for Object values. The fields keep package access, so another class in ads.model can still assign flags or extras directly and bypass the copy. That path is unchanged by design, since those classes already share the package's trust.

One compatibility risk remains. Some caller might rely on the aliasing, configuring the slot once and then updating the flags by mutating its own list. That is probably rare, because nothing documents it as a feature, only as a fact. Any such caller will need to call the setter again with the updated collection. Changes made through the collection returned by getFlags or getExtras still land in the slot, because the getter hands back the slot's own copy.

The comments have to change along with the code. The flags field comment says the caller's list is kept and not copied, which becomes false. The setExtras comment says the map is kept by reference, which becomes false too. I will rewrite both, give the extras field a comment about the copy, and document on getFlags and getExtras what they now return. The imports need ArrayList and LinkedHashMap next to the existing List and Map.

A test should do four things. It should call setFlags with a list, mutate that list, and assert getFlags still has the original contents. It should do the same for setExtras with a map and check that the slot keeps the original entry after the caller clears the map. It should check that the stored collections are not the same instances as the arguments while still being equal to them at the time of the call. Finally, it should confirm that setFlags(null) and setExtras(null) leave the getters returning null, and that the existing defaults assertions still pass untouched.

@@ -14,6 +14,8 @@
 
 import sdk.ads.core.target.AdTarget;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +39,14 @@
     int width;
     int height;
     /**
-     * setFlags keeps the caller's list itself, not a copy, so later changes to that list show
-     * through getFlags; null until set.
+     * setFlags stores its own copy of the caller's list, so later changes to that list do not
+     * reach this slot; null until set, and setFlags(null) clears it again.
      */
     List<Boolean> flags;
-    /** Slot extras */
+    /**
+     * Slot extras. setExtras stores its own copy of the caller's map, keeping that map's
+     * iteration order; null until set, and setExtras(null) clears it again.
+     */
     Map<String, Object> extras;
     int timeout;
     /**
@@ -87,14 +92,22 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Copies the given list so that the slot's flags only change through this setter or through
+     * the list returned by getFlags. A null argument clears the flags.
+     */
     public void setFlags(List<Boolean> flags) {
-        this.flags = flags;
+        this.flags = flags == null ? null : new ArrayList<>(flags);
     }
 
     public void setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
     }
 
+    /**
+     * Returns the slot's own copy made by setExtras, not the map that was passed in; changes
+     * made through the returned map stay in this slot.
+     */
     public Map<String, Object> getExtras() {
         return extras;
     }
@@ -107,11 +120,12 @@
     }
 
     /**
-     * Keeps the given map by reference, as setFlags does with its list, so getExtras returns that
-     * same map.
+     * Copies the given map, as setFlags does with its list, so entries the caller adds or removes
+     * afterwards do not show up in getExtras. The copy is shallow: the values themselves are
+     * shared. A null argument clears the extras.
      */
     public void setExtras(Map<String, Object> extras) {
-        this.extras = extras;
+        this.extras = extras == null ? null : new LinkedHashMap<>(extras);
     }
 
     public TbManager.IBannerLoadListener getBannerListener() {
@@ -248,6 +262,10 @@
         return width;
     }
 
+    /**
+     * Returns the copy held by this slot, or null if no flags are set; changes made through the
+     * returned list stay in this slot.
+     */
     public List<Boolean> getFlags() {
         return flags;
     }
